The currency formatter fails quietly when it is misused. If an amount is formatted before the currency has been configured, the text shows "null" where the symbol belongs. A negative decimal count is accepted and treated as if it were zero. A NaN or infinite amount, for example from a bad subtraction upstream, is turned into text and shown to the user as if it were a price.

Each of these should fail right away with a clear message that names the mistake. Wrong prices should not reach the screen unnoticed, and the bad call should be easy to trace.

The formatter is a shared singleton. `setFormat` stores `currencySymbol` and `numberOfDecimalPlaces`, and both `getFormattedCurrency` overloads read them. Each overload builds a `DecimalFormat` pattern of "0." followed by one "0" per decimal place. The one-argument overload then joins the digits and the symbol with a space, in an order that depends on `GlobalDataModel.App`. The class comment says `setFormat` must run before any formatting, but nothing enforces that. It also does nothing to check what `setFormat` is given or what amount is passed in.

That leaves three ways to get wrong output with no error. First, formatting before configuration. `currencySymbol` is still null and the decimal count is still 0, so string concatenation writes the word "null" next to the digits. Second, a negative count. `setFormat("AED", -1)` is stored as given, the loop body never runs, and the pattern is the same as for zero places. A configuration mistake therefore looks like a deliberate choice. Third, non-finite amounts. Several callers pass differences such as `minimumOrderAmount - subTotal`. If one of those floats is NaN or infinite, `df.format` returns the locale's NaN or infinity symbol. That text goes to the screen with a currency symbol attached, as if it were a real price.

I want each of these to throw an exception whose message names the cause.
- In `setFormat`, a null symbol or a negative decimal count is an argument error, so it gets `IllegalArgumentException` with the bad value in the message.
- Formatting before `setFormat` is a state error, so it gets `IllegalStateException`.
- A NaN or infinite amount gets `IllegalArgumentException` that includes the amount.

Because `setFormat` now rejects a null symbol, a null `currencySymbol` can only mean that configuration has not happened yet. So I can test that field directly and need no separate "configured" flag.

The state and amount checks belong in one private helper, called at the top of each formatting path. The one-argument overload calls it first. The two-argument overload calls it only in its `else` branch, because the `withCurrencyCode` branch already delegates to the one-argument method and would otherwise check twice.

I considered a gentler option: fall back to an empty symbol or to "0" and carry on. The code suggests this in `Restaurant`, which already special-cases a zero amount. But a made-up fallback would hide exactly the misconfiguration this change is meant to expose, and a screen showing a price of 0 is arguably worse than "null". I also considered clamping a negative decimal count to zero, which is what happens today by accident. It is a silent correction of bad input, so I reject it.

Nothing changes for correct usage. With `setFormat("KWD", 3)` and `App` equal to 1, formatting 1.5f still gives "KWD 1.500". With `setFormat("AED", 2)`, 2.5f still gives "AED 2.50", which the existing country test expects. Passing `false` to the two-argument overload still returns "2.50" with no symbol and no space.

The cases that change are these:
- Calling `getFormattedCurrency(2.5f)` before any `setFormat`: today the symbol position reads "null"; now it throws `IllegalStateException`.
- Formatting `Float.NaN` after a valid `setFormat`: today it returns the NaN symbol plus the currency; now it throws `IllegalArgumentException` with "NaN" in the message.
- `setFormat("AED", -1)`: today it is silently accepted; now it throws, and the previous configuration stays in place because the checks run before either field is assigned.

All of these are changes a caller would notice, so the task statement has to name them.

Outside the tests, the callers of `setFormat` are the splash, settings, home, city-selection and country-selection flows. All of them pass a country's `currencySymbol` and `numOfDecimalPlaces`, which probably come from server data. It still has to be checked that those values are never null or negative in practice. If they can be, those flows will now fail at configuration time instead of later on the price screens. That earlier failure is the point of the change.

Tests should cover these cases:
- a negative count and a null symbol are rejected;
- a rejected call leaves the earlier format untouched;
- NaN, positive infinity and negative infinity throw from both overloads, with and without the currency code.

The "before configuration" case is awkward to test, because the instance is created eagerly and shared across the test run. It probably needs a freshly loaded class, or it has to stay a reasoning argument rather than a unit test. The existing "AED 2.50" expectation must keep passing unchanged.

@@ -28,11 +28,19 @@
     }
 
     public void setFormat(String code,int numberOfDecimalPlaces) {
+        if (code == null) {
+            throw new IllegalArgumentException("Currency symbol must not be null");
+        }
+        if (numberOfDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative, got "
+                    + numberOfDecimalPlaces + " for currency " + code);
+        }
         this.currencySymbol = code;
         this.numberOfDecimalPlaces = numberOfDecimalPlaces;
     }
 
     public String getFormattedCurrency(float number){
+        checkCanFormat(number);
         //get a NumberFormat instance and use it:
         java.text.NumberFormat f = java.text.NumberFormat.getInstance(new java.util.Locale("en"));
         java.text.DecimalFormat df = (java.text.DecimalFormat) f;
@@ -57,6 +65,7 @@
         if(withCurrencyCode){
             formattedCurrency = getFormattedCurrency(number);
         }else {
+            checkCanFormat(number);
             java.text.NumberFormat f = java.text.NumberFormat.getInstance(new java.util.Locale("en"));
             java.text.DecimalFormat df = (java.text.DecimalFormat) f;
             String formatString = "0.";
@@ -73,4 +82,18 @@
     public String getCurrencySymbol() {
         return currencySymbol;
     }
+
+    /**
+     * Fails fast instead of producing misleading text: formatting before setFormat would print
+     * "null" in place of the symbol, and a NaN or infinite amount is not a price.
+     */
+    private void checkCanFormat(float number) {
+        if (currencySymbol == null) {
+            throw new IllegalStateException(
+                    "setFormat must be called before formatting a currency amount");
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot format non-finite currency amount: " + number);
+        }
+    }
 }
